The insert-or-update methods reached through call accept an optional sqlCondition for the update that runs when the insert is ignored, but there is no way to pass values for its ? placeholders. Callers have to build the values into the condition text themselves, with the quoting problems that brings, and a condition such as "name = ?" binds nothing and matches no rows. Callers should be able to send the placeholder values next to the condition, for a single row and for each row of a batch. Bundles that carry only a plain condition should keep working as they do today.

Both insertOrUpdate and insertOrUpdateMultiple treat the incoming bundle the same way. If it contains "sqlCondition", that string is read, removed from the bundle and used as the where clause. The rest of the bundle goes through BundleConverter.toContentValues, and then insertWithOnConflict runs with CONFLICT_IGNORE. When that returns -1, database.update runs with the where clause and a literal null for the where arguments. The update can never bind anything, so the condition has to hold its values inline.

That matters because the provider's own update entry point already accepts selectionArgs and passes them straight to database.update. Only the call-based insert-or-update path has no way to supply them. A caller that writes the usual "name = ?" condition gets a statement whose placeholder stays unbound. It matches no rows, and affected comes back 0 even though the insert was ignored because the row exists.

I want an optional second bundle key, "sqlConditionArgs", holding a String array. It is read and removed alongside "sqlCondition" and passed as the where arguments of the update. A String array is the natural type here: Bundle stores it directly with putStringArray, and database.update takes exactly a String[]. Other shapes are possible, such as a JSON array in a string like execSQLS uses, or a ContentValues-style map. Both would need parsing and would not fit how update already takes arguments.

The key has to come out of the bundle before BundleConverter.toContentValues runs, for the same reason the condition does. Otherwise it would likely be turned into a column value or rejected by the converter. The insert would then reference a column that does not exist and throw instead of returning -1. Today a caller who sends such a key probably gets a null result from call, because that exception lands in call's outer catch. After the change the key is consumed and never reaches the insert.

I put the extraction in one small private helper that both methods call, right after the condition block. Copying the same containsKey, getStringArray and remove sequence into two places would drift apart the first time one of them changes. The helper takes the bundle and the already resolved where clause, always removes the key when present, and returns the array only when there is a condition to bind it to.

The case with arguments but no condition needs a decision. With whereClause null, update builds a statement with no where clause at all. Passing extra bind arguments to it would at best do nothing and at worst fail on a count mismatch. I choose to drop the arguments in that case, so the behaviour stays what the existing comment describes: no condition means the update touches every row in the table. That comment has to say the arguments are dropped too. The helper's doc states the same rule.

A concrete single-row example: a table t has a unique column name and already holds a row with name "a". The bundle carries name "a", score 5, sqlCondition "name = ?" and sqlConditionArgs ["a"]. Under the present lines, sqlConditionArgs stays in the bundle and reaches the converter. The insert most likely throws, and call returns null with nothing written. If the caller leaves the args key out, the insert is ignored, id is -1, the update binds nothing and affected is 0. Under the new lines, the args key is removed, the insert is ignored, id is -1, the update binds "a" to the placeholder, and affected is 1 with score set to 5.

A second example checks compatibility. A bundle with sqlCondition "name = 'a'" and no args key takes exactly the same path as now. The helper finds no key and returns null, so update again receives null where arguments. Bundles without a condition and without args keep updating every row. The returned Bundle keeps its id and affected fields unchanged in insertOrUpdate, and the batch still returns code.

For the batch method, each sub-bundle carries its own optional "sqlConditionArgs" next to its own "sqlCondition". The helper is called on subBundle in the loop, so every row can bind different values while sharing one condition text. Nothing else about the batch changes. It still runs inside one transaction, still skips missing index keys, and still returns code 0 after setTransactionSuccessful. Its doc comment gains one sentence about the per-row arguments.

There is one edge in how Bundle reads the array. If a caller stores the value under "sqlConditionArgs" with some other type, such as an ArrayList, getStringArray returns null instead of throwing. The key is still removed, so it cannot poison the insert, but the placeholders stay unbound and match nothing. That is the same result as today's missing arguments, so I leave it rather than add type checks. An argument count that does not match the placeholders in the condition is left to SQLite, and the resulting exception ends in call's existing catch block, after the rollback for a batch.

The header comment of the class and the comment in call that explains what the bundle carries both need to mention the new key. Those comments, together with the doc comments of the two insert-or-update methods, are the only description of this protocol that callers have.

A test should pin the bound update path: an existing row, a condition with one placeholder and a matching argument give id -1 and affected 1. Another should show that a bundle with only an inline condition still gives the same numbers as before. A third should check that args without a condition update every row instead of failing. For the batch, two sub-bundles with different argument values should each update their own row inside one committed transaction.

@@ -2,7 +2,8 @@
  * Exposes one SQLite database named okspin through a content provider whose URIs name a table in a
  * single path segment under the package-derived authority. The helper creates no tables, so the
  * schema has to come from SQL sent through call with execSQL or execSQLS. call also offers
- * insert-or-update for one row or for a batch of rows. insert, query, update and delete take the
+ * insert-or-update for one row or for a batch of rows, where the update condition may bind its
+ * placeholders from a string array. insert, query, update and delete take the
  * table name from the URI and all work on one shared helper. call, insert, query, update and
  * delete each lock on the provider instance, so these requests run one at a time.
  */
@@ -77,7 +78,8 @@
                         return null;
                     case "insertOrUpdate":
                         // For both insert-or-update methods, arg is the table name and bundle
-                        // carries the column values.
+                        // carries the column values plus the optional sqlCondition and
+                        // sqlConditionArgs keys.
                         return insertOrUpdate(database, arg, bundle);
                     case "insertOrUpdateMultiple":
                         return insertOrUpdateMultiple(database, arg, bundle);
@@ -182,7 +184,8 @@
 
     /**
      * Tries to insert the values, and when the insert is ignored because of a conflict, updates
-     * rows matching the optional sqlCondition instead. The result holds id (the new row id, -1
+     * rows matching the optional sqlCondition instead. The ? placeholders of that condition are
+     * bound from the optional sqlConditionArgs string array. The result holds id (the new row id, -1
      * when the update path ran, or 0 for a null bundle) and affected (rows updated, otherwise 0).
      */
     private Bundle insertOrUpdate(
@@ -200,6 +203,8 @@
                 // value.
                 bundle.remove("sqlCondition");
             }
+            // The arguments are taken out for the same reason and only bind with a condition.
+            final String[] whereArgs = takeConditionArgs(bundle, whereClause);
             final ContentValues contentValues = BundleConverter.toContentValues(bundle);
             rowId = database.insertWithOnConflict(
                     tableName,
@@ -207,10 +212,10 @@
                     contentValues,
                     SQLiteDatabase.CONFLICT_IGNORE
             );
-            // With no sqlCondition, whereClause stays null and the update touches every row in the
-            // table.
+            // With no sqlCondition, whereClause stays null, any sqlConditionArgs are dropped and the
+            // update touches every row in the table.
             if (rowId == -1) {
-                affected = database.update(tableName, contentValues, whereClause, null);
+                affected = database.update(tableName, contentValues, whereClause, whereArgs);
             }
         }
 
@@ -223,6 +228,7 @@
     /**
      * Sub-bundles are read under keys "0" up to size minus one and applied with the same
      * insert-then-update rule inside one transaction, so an exception rolls back the whole batch.
+     * Each sub-bundle may carry its own sqlConditionArgs for the placeholders of its sqlCondition.
      */
     private Bundle insertOrUpdateMultiple(
             final SQLiteDatabase database,
@@ -245,6 +251,7 @@
                     whereClause = subBundle.getString("sqlCondition");
                     subBundle.remove("sqlCondition");
                 }
+                final String[] whereArgs = takeConditionArgs(subBundle, whereClause);
                 final ContentValues contentValues = BundleConverter.toContentValues(subBundle);
                 final long id = database.insertWithOnConflict(
                         tableName,
@@ -253,7 +260,7 @@
                         SQLiteDatabase.CONFLICT_IGNORE
                 );
                 if (id == -1) {
-                    database.update(tableName, contentValues, whereClause, null);
+                    database.update(tableName, contentValues, whereClause, whereArgs);
                 }
             }
             // Reached only after every row has been applied. endTransaction then commits; if an
@@ -272,6 +279,23 @@
         }
     }
 
+    /**
+     * Takes the optional sqlConditionArgs string array out of the bundle so that it never becomes
+     * a column value. The arguments are returned only when a condition is present; without one
+     * they are dropped and the update touches every row, as it does without arguments.
+     */
+    private static String[] takeConditionArgs(final Bundle bundle, final String whereClause) {
+        if (!bundle.containsKey("sqlConditionArgs")) {
+            return null;
+        }
+        final String[] whereArgs = bundle.getStringArray("sqlConditionArgs");
+        bundle.remove("sqlConditionArgs");
+        if (whereClause == null) {
+            return null;
+        }
+        return whereArgs;
+    }
+
     @Override
     public synchronized int delete(
             Uri uri,
